The lambda that serves both the farm settings page and the calendar day card keeps eight of its captured values in untyped slots named after the day card. For the settings page those names are wrong: the identity sits in `first` and the scope in `dateFormat`. Nothing but a comment keeps the storing and reading sides in step. Each captured value should be held under its real type and a fitting name, so that a mix-up of types fails to compile. Both constructors, the existing public field names and what each page receives must stay. On a settings instance, the day-card-only fields may read as null.

The class captures fifteen values through one of two constructors and replays them when it is invoked. Seven of them, the two booleans and `state1` to `state5`, have the same type in both layouts and are stored plainly. The other eight go into fields declared as `Object`, because the settings page and the day card need different types there. That sharing is the root of the awkwardness.

For the day card the names mostly fit: `store` holds a `FarmStore`, `label` a `String`, `events` a `List`. For the settings page they mislead. The constructor that sets index 0 writes the identity into `first`, the `nc.v_2` scope into `dateFormat`, and `state6` to `state11` into `second`, `store`, `weekendDuty`, `label`, `selectedDays` and `events`. The Javadoc admits as much with its remark about whatever those names suggest.

The cost shows up in `invoke`. Each branch starts with eight casts that undo the storage, and the index 0 branch carries a comment saying that the casts must mirror the constructor. The compiler cannot check that. Suppose someone stores the scope in `first` and the identity in `dateFormat` but leaves the casts alone: the class still builds, and the first invocation throws a `ClassCastException`. Suppose instead `state9` and `state10` trade places between `label` and `selectedDays`: both are `i2.e1_2`, so nothing fails at all and the page quietly works with the wrong state.

I want the declared types to carry that knowledge. The eight existing fields take the types that the second constructor already receives: `Date` for `first`, `List` for `second`, `FarmStore`, `WeekendDuty`, `String`, `ArrayList`, `List` for `events`, and `SimpleDateFormat`. The settings page gets eight fields of its own, named `identity`, `scope` and `state6` to `state11`, matching its constructor parameters. Every assignment then reads as a name going into the same name, or into a slot whose type fits only the right kind of value.

There are other ways to do it. Splitting the class in two would be the cleanest model, but both constructors belong to this one name, and the code that builds these objects would have to change with it. Building a nested lambda in each constructor would also drop the casts, yet it would leave the public fields either duplicated or gone. Typed fields keep the class, its constructors and its `index` switch as they are, and touch only the part that is actually wrong.

The existing fields are public, so I am careful with them. Their names stay, and narrowing a final field from `Object` to a specific type is harmless for source that only reads it: a `List` still assigns to an `Object`, and a cast back to `List` still compiles. Already compiled classes that read one of these fields would need rebuilding, since the field's type is part of the reference, but this is application code that is presumably built as a whole. The new fields are private, because only this class needs them.

The one visible difference is on a settings instance. Today its `first` returns the identity and its `second` returns `state6`; afterwards both are null, as are the other six day-card fields. Reading a settings value through a day-card name was never a sensible contract, but it is worth a quick search for such reads before this lands.

Since all the fields are final, each constructor has to assign every one of them, which means eight explicit nulls on each side. That is a little wordy. I accept it because the alternative, giving up `final`, would weaken something that holds today, and because the nulls spell out which group a layout does not use. No branch reads the other layout's group: index 0 uses the settings fields and the default branch uses the day-card ones.

Take a settings instance built with an identity I, a scope S and a sixth state A. Under the present lines `first` is I, `dateFormat` is S and `second` is A, and `invoke` casts them back into locals called `identity`, `scope` and `state6`. Under the new ones the fields `identity`, `scope` and `state6` hold I, S and A directly. Because the fields bear the same names as the locals they replace, the rest of that branch can stay untouched and picks up the same values.

Now take a day card built with a date D, a first list L and the label "Saturday". Today D, L and "Saturday" are stored as `Object`, cast into `date`, `list` and `str`, and handed to `dayCard` as its first, second and sixth arguments. Afterwards `first`, `second` and `label` are passed in those same positions with no cast between. The argument order of the call is what I have to watch: `label`, `selectedDays` and `events` follow `flag1`, and `dateFormat` comes after `state1`.

Removing the casts does not remove any real protection. Every value enters through a typed constructor parameter, so those casts can only succeed as things stand, and a null passes through them unchanged. The casts on `obj` and `obj2` and the unboxing of `obj3` stay where they are, because the three invoke arguments really do arrive as `Object`. Several comments have to move along with this: the header, both constructor descriptions and the note about mirrored casts all describe the reused slots and would be false otherwise.

A test should pin down the order in which values are forwarded, with fifteen distinguishable values per layout, since the six trailing states of the settings page share one type and the compiler still cannot tell them apart. That is the limit of this approach: it turns type mix-ups into build errors and makes same-type mix-ups easy to spot, but it does not rule the latter out. Beyond that, I would check that a settings instance has null in the day-card fields and that a day card still exposes its date through `first`.

@@ -1,10 +1,9 @@
 /*
  * Holds the fifteen values captured by either of two constructors and, on a three-argument invoke,
  * appends those arguments (cast to i1.z_2, i2.p_2 and Integer) and forwards all eighteen to
- * farmSettingsPage for index 0 or dayCard for index 1. The boolean and i2.e1_2 fields are shared
- * by both layouts, while the eight Object fields are reused with different contents, so their
- * names fit only the index 1 layout. Each branch casts the Object fields back and passes every
- * value in the order its constructor received it.
+ * farmSettingsPage for index 0 or dayCard for index 1. The boolean fields and state1 to state5 are
+ * shared by both layouts. Every other captured value has a typed field that belongs to one layout
+ * and is null in the other. Each branch passes every value in the order its constructor received it.
  */
 package no.dranefen.stallen.ui;
 
@@ -17,14 +16,25 @@
 import no.dranefen.stallen.WeekendDuty;
 
 public final class CalendarLambda implements cc.f_2 {
-    public final Object second;
-    public final Object store;
-    public final Object weekendDuty;
-    public final Object label;
-    public final Object selectedDays;
-    public final Object events;
-    public final Object dateFormat;
-    public final Object first;
+    // Only set for dayCard (index 1).
+    public final List second;
+    public final FarmStore store;
+    public final WeekendDuty weekendDuty;
+    public final String label;
+    public final ArrayList selectedDays;
+    public final List events;
+    public final SimpleDateFormat dateFormat;
+    public final Date first;
+    // Only set for farmSettingsPage (index 0).
+    private final FarmIdentity identity;
+    private final nc.v_2 scope;
+    private final i2.e1_2 state6;
+    private final i2.e1_2 state7;
+    private final i2.e1_2 state8;
+    private final i2.e1_2 state9;
+    private final i2.e1_2 state10;
+    private final i2.e1_2 state11;
+    // Set for both.
     public final i2.e1_2 state1;
     public final i2.e1_2 state2;
     public final i2.e1_2 state3;
@@ -35,32 +45,39 @@
     public final int index;
 
     /**
-     * Sets index 0 and repurposes the Object fields: the identity goes into first, the nc.v_2
-     * scope into dateFormat, and the six trailing i2.e1_2 values into second, store, weekendDuty,
-     * label, selectedDays and events, whatever those names suggest.
+     * Sets index 0 and stores each value in the field named after its parameter; the eight fields
+     * that only dayCard uses are null.
      */
     public CalendarLambda(boolean flag, FarmIdentity identity, boolean flag2, i2.e1_2 state1, i2.e1_2 state2, i2.e1_2 state3, nc.v_2 scope, i2.e1_2 state4, i2.e1_2 state5, i2.e1_2 state6, i2.e1_2 state7, i2.e1_2 state8, i2.e1_2 state9, i2.e1_2 state10, i2.e1_2 state11) {
         this.index = 0;
         this.flag1 = flag;
-        this.first = identity;
+        this.identity = identity;
         this.flag2 = flag2;
         this.state1 = state1;
         this.state2 = state2;
         this.state3 = state3;
-        this.dateFormat = scope;
+        this.scope = scope;
         this.state4 = state4;
         this.state5 = state5;
-        this.second = state6;
-        this.store = state7;
-        this.weekendDuty = state8;
-        this.label = state9;
-        this.selectedDays = state10;
-        this.events = state11;
+        this.state6 = state6;
+        this.state7 = state7;
+        this.state8 = state8;
+        this.state9 = state9;
+        this.state10 = state10;
+        this.state11 = state11;
+        this.first = null;
+        this.second = null;
+        this.store = null;
+        this.weekendDuty = null;
+        this.label = null;
+        this.selectedDays = null;
+        this.events = null;
+        this.dateFormat = null;
     }
 
     /**
-     * Sets index 1; here each Object field holds what its name says, and the SimpleDateFormat
-     * comes after state1 in the parameter list.
+     * Sets index 1; the eight fields that only farmSettingsPage uses are null. The
+     * SimpleDateFormat comes after state1 in the parameter list.
      */
     public CalendarLambda(Date date, List list, FarmStore farmStore, WeekendDuty weekendDuty, boolean flag, String str, ArrayList arrayList, List list2, boolean flag2, i2.e1_2 composeState, SimpleDateFormat simpleDateFormat, i2.e1_2 composeState2, i2.e1_2 composeState3, i2.e1_2 composeState4, i2.e1_2 composeState5) {
         this.index = 1;
@@ -79,6 +96,14 @@
         this.state3 = composeState3;
         this.state4 = composeState4;
         this.state5 = composeState5;
+        this.identity = null;
+        this.scope = null;
+        this.state6 = null;
+        this.state7 = null;
+        this.state8 = null;
+        this.state9 = null;
+        this.state10 = null;
+        this.state11 = null;
     }
 
     @Override
@@ -86,16 +111,6 @@
         switch (index) {
             case 0:
                 {
-                    // These casts must mirror where the index 0 constructor stored each value; for
-                    // example state6 comes back from second and the scope from dateFormat.
-                    FarmIdentity identity = (FarmIdentity) first;
-                    nc.v_2 scope = (nc.v_2) dateFormat;
-                    i2.e1_2 state6 = (i2.e1_2) second;
-                    i2.e1_2 state7 = (i2.e1_2) store;
-                    i2.e1_2 state8 = (i2.e1_2) weekendDuty;
-                    i2.e1_2 state9 = (i2.e1_2) label;
-                    i2.e1_2 state10 = (i2.e1_2) selectedDays;
-                    i2.e1_2 state11 = (i2.e1_2) events;
                     i1.z_2 CardScope = (i1.z_2) obj;
                     i2.p_2 composer = (i2.p_2) obj2;
                     // Unboxing obj3 throws NullPointerException if it is null; the same holds in
@@ -107,18 +122,10 @@
             // the second constructor.
             default:
                 {
-                    Date date = (Date) first;
-                    List list = (List) second;
-                    FarmStore farmStore = (FarmStore) store;
-                    WeekendDuty weekendDuty = (WeekendDuty) this.weekendDuty;
-                    String str = (String) label;
-                    ArrayList arrayList = (ArrayList) selectedDays;
-                    List list2 = (List) events;
-                    SimpleDateFormat simpleDateFormat = (SimpleDateFormat) dateFormat;
                     i1.z_2 CardScope = (i1.z_2) obj;
                     i2.p_2 composer = (i2.p_2) obj2;
                     int intValue = ((Integer) obj3).intValue();
-                    return CalendarScreenKt.dayCard(date, list, farmStore, weekendDuty, flag1, str, arrayList, list2, flag2, state1, simpleDateFormat, state2, state3, state4, state5, CardScope, composer, intValue);
+                    return CalendarScreenKt.dayCard(first, second, store, weekendDuty, flag1, label, selectedDays, events, flag2, state1, dateFormat, state2, state3, state4, state5, CardScope, composer, intValue);
                 }
         }
     }
